The third level of the linkage dialog can highlight one item while treating another as selected. This happens when a replacement list arrives with an item other than the first already checked, and tapping that highlighted item does not select it. A replaced third level should always start on its first item, whatever was marked in the list passed in, and tapping any third-level item should select it.

The third level keeps its selection twice, in thirdCheckedIdx and in the beans' checked flags, and the two can disagree. setThirdList sets the index to 0 and puts the first item's text in the header, but it copies the new beans with whatever flags they carry. The tap handler then trusts those flags: it moves thirdCheckedIdx only when the tapped item is not already checked. If the flag was wrong on arrival, the one item the user sees highlighted is the one item a tap cannot select.

Take four items A, B, C and D, with D checked. Under the present lines setThirdList leaves the index at 0 and the header on A, while D keeps its flag and is presumably what the grid highlights. Tapping D finds isChecked() true, so the index stays at 0 and a confirm would probably still report A. With the new lines A is checked and D unchecked as the list comes in, so header, flag and index agree, and tapping D moves the index to 3. A list with no item checked also improves: today nothing is marked although index 0 is in force, and afterwards the first item is.

Such input is not far-fetched. The handler writes its flags onto the bean objects it was given, and several callers pass a subclassList to setThirdList. A host that keeps those beans and passes them again after a choice would hand over the old mark along with them. I could honour the incoming mark and move the index to it, but the method already resets the level to its first item, and hosts probably expect a fresh list to start there. Normalising the flags keeps the index and header text that callers get now and corrects only the marks. The visible cost is that the flags on the caller's beans are rewritten at that point, which a tap does to them anyway, so I state it in the method comment.

Fixing the setter alone is not enough. A list given to the constructor probably reaches the same grid without passing through setThirdList, so the handler should not use the flag to decide whether a tap counts. Assigning thirdCheckedIdx = position every time is safe: when the tapped item is already the selected one, it stores the value already there. The comment in the handler has to change too, since it should explain why the flag is not consulted. The list still has to be non-empty, because the header reads item 0.

A test should pass setThirdList a list whose fourth item is checked and assert that only the first is checked afterwards, then tap the fourth and assert that its id is what doConfirm receives. A second case should build the dialog with such a list and tap the marked item straight away, which exercises the handler without the setter's help. A list longer than six items, marked beyond the sixth, is worth including because the flags must be cleared across the full list and not just the first six.

@@ -156,14 +156,24 @@
     }
 
     /**
-     * Replaces the third level and leaves the second untouched; the list must be non-empty and,
-     * unlike setSecondList, the checked flags of the new items are kept as given.
+     * Replaces the third level and leaves the second untouched. The first new item is checked and
+     * the rest are unchecked, whatever flags they arrive with, so the marked item always matches
+     * the header text and thirdCheckedIdx; the flags are written to the given beans themselves.
+     * The list must be non-empty.
      */
     public void setThirdList(List<FilterItemBean> thirdList) {
         thirdCheckedIdx = 0;
         thirdFilterList.clear();
         allThirdFilterList.clear();
         allThirdFilterList.addAll(thirdList);
+        // Beans that were shown before may still carry the mark of an earlier choice.
+        for (int i = 0; i < allThirdFilterList.size(); i++) {
+            if (i == 0) {
+                allThirdFilterList.get(i).setChecked(true);
+            } else {
+                allThirdFilterList.get(i).setChecked(false);
+            }
+        }
         thirdChecked.setText(allThirdFilterList.get(0).getText());
         if (allThirdFilterList.size() > 6) {
             for (int i = 0; i < 6; i++) {
@@ -312,11 +322,11 @@
         thirdAdapter = new FilterItemAdapter(mContext, thirdFilterList, new FilterItemAdapter.OnMenuClickListener() {
             @Override
             public void onMenuClickListener(int position) {
-                // Unlike the other levels, the index is updated before the flags are rewritten,
-                // and no callback is made: a third-level choice reaches the caller only through
-                // doConfirm.
-                if (!thirdFilterList.get(position).isChecked())
-                    thirdCheckedIdx = position;
+                // The index follows every tap, even one on an item whose flag is already set: a
+                // list given to the constructor may arrive with an item checked that is not the
+                // one thirdCheckedIdx points to. No callback is made here: a third-level choice
+                // reaches the caller only through doConfirm.
+                thirdCheckedIdx = position;
                 for (int i = 0; i < allThirdFilterList.size(); i++) {
                     if (i == position) {
                         if (i < thirdFilterList.size())
